The review list adapter takes its check status once, at construction, and keeps it for its whole lifetime. A screen that moves between the unreviewed rows (status "1", no reviewer or result shown) and the reviewed rows therefore has to build a fresh adapter just to flip that one setting. The adapter should be able to change its status after it is created and redraw its current rows in the new mode. Asking for the status it already has should not refresh anything. The status must stay non-null, and a null should be refused clearly.

Today the adapter stores `checkStatus` from its constructor in a protected field, and the field comment says it is fixed for the adapter's lifetime. On every bind, `bindData` compares it with "1". When it matches, it hides `llReviewPeople` and `ivReviewStatus`. Otherwise it shows both, puts `getCheckName()` into `tvReviewPeople`, and picks `image_review_pass` when `getResult()` equals "通过" and `image_review_refuse` otherwise. The only way to get the other display mode is to construct another adapter. The fragment does exactly that with `new ReviewListAdapter(getContext(), reviewList, checkStatus)`, so switching the status means replacing the adapter and losing whatever state the list had tied to the old one.

What is missing is a supported way to change the mode in place. The status drives the whole display, so a change has to redraw every bound row, not just rows bound later. Rows already on screen were laid out under the old status and would stay that way until they scroll off. For that reason I want one public method that both stores the new status and refreshes the list, and a plain getter so callers can read the current mode instead of tracking it separately.

One alternative is to keep the constructor as the only entry point and let callers rebuild the adapter, which is the current situation. Another is to make the field public or let subclasses poke it. Both leave the refresh to the caller, and forgetting it leaves stale rows, so I prefer a setter that owns the refresh. For the refresh itself I use `notifyDataSetChanged()`. Every row depends on the status, so a range-based notification buys nothing. That method probably comes from RecyclerView.Adapter through `BaseRecyclerAdapter`, which I still have to check. The adapter's item list does not change; only its presentation does.

I also pull the "1" comparison into a small protected helper, `isReviewHidden()`, and use it in `bindData`. The helper keeps `checkStatus.equals("1")` exactly as written, with the field on the left. With that ordering, a null status behaves as it does today instead of silently turning into the "show reviewer" branch. The helper gives the one condition a name now that the status can change at runtime, and a subclass can read it without repeating the literal.

The field comment and the file header both say the status is fixed or given at construction. Once the setter exists that is false, so both need rewording. The header should say the status can be replaced later and that doing so rebinds the rows. The field comment should say the status is set at construction, can be replaced through the setter, and must still be non-null. The comment inside `bindData` claims every row of one adapter takes the same branch. That now holds only at any single moment, so it gets a qualifier too.

Edge cases come next. A null passed to the setter would break every later bind with a NullPointerException deep inside `bindData`, far from the cause. So the setter refuses null right away with an IllegalArgumentException that names the parameter. The constructor keeps accepting whatever it is given, as it does now, so existing callers see no change. If the new status equals the current one, the setter returns without refreshing, which avoids a full redraw when a caller re-applies the same tab. Switching from "1" to any other status makes `bindData` call `getResult().equals(...)` on every visible item. That needs non-null results, which is the same requirement a directly constructed non-"1" adapter already has. I only document it rather than change it.

Take an adapter built with "1". Today every row shows name, identity, phone, home and time, with the reviewer line and result icon gone, and the only way to reach the other mode is a new adapter. With the setter, calling `setCheckStatus("2")` stores "2" and triggers a full rebind. Each row then shows `llReviewPeople` and `ivReviewStatus`, with the checker name in `tvReviewPeople`. A row whose result is "通过" gets `image_review_pass`, and a row with, say, "不通过" gets `image_review_refuse`. Calling `setCheckStatus("2")` again does nothing, and calling `setCheckStatus("1")` hides both parts on every row again.

Nothing the fragment does today changes. The constructor signature, the layout id, the view ids and the images per result are all as before, and `checkStatus` stays a protected field with the same name, so subclasses reading it still compile. The change only adds `setCheckStatus`, `getCheckStatus` and the protected helper.

A test should build the adapter with "1" and check that a bound row hides the reviewer line and icon. It should then call `setCheckStatus("2")` and check that `getCheckStatus()` returns "2", that a registered adapter observer sees one change notification, and that a rebound row shows the reviewer name and the pass or refuse image according to the result. It should also check that setting the same status again produces no notification, and that `setCheckStatus(null)` throws IllegalArgumentException while leaving the previous status in place.

@@ -1,9 +1,11 @@
 /*
  * Fills each review row from a ListBean with name, user type, mobile, address and creation time,
- * and shows or hides the reviewer part according to the status string given at construction. The
- * base adapter supplies the holder and the item for each position, and bindData only looks up
- * views by id and sets them. With status "1" the reviewer line and result icon are hidden.
- * Otherwise they are shown, with the checker name and a pass or refuse image.
+ * and shows or hides the reviewer part according to a status string. The status is given at
+ * construction and can be replaced later with setCheckStatus, which rebinds every row, so one
+ * adapter can switch between both display modes. The base adapter supplies the holder and the
+ * item for each position, and bindData only looks up views by id and sets them. With status "1"
+ * the reviewer line and result icon are hidden. Otherwise they are shown, with the checker name
+ * and a pass or refuse image.
  */
 package com.dorrovio.employeemanager.newVersion.reviewed.adapter;
 
@@ -23,12 +25,13 @@
 /**
  * 审核适配器
  * checkStatus 为 "1" 时不显示审核人与审核结果
+ * 可通过 setCheckStatus 切换状态并刷新列表
  */
 
 public class ReviewListAdapter extends BaseRecyclerAdapter<ReviewListBean.ResultBean.ListBean> {
     /**
-     * Fixed for the adapter's lifetime and compared with "1" on every bind, so it must be
-     * non-null.
+     * Set at construction and replaceable through setCheckStatus. It is compared with "1" on every
+     * bind, so it must be non-null.
      */
     protected String checkStatus;
 
@@ -59,8 +62,9 @@
         tvPhone.setText(item.getMobile());
         tvHome.setText(item.getAddress());
         tvTime.setText(item.getCreateTime());
-        // checkStatus is the same for all rows, so every row of one adapter takes the same branch.
-        if (checkStatus.equals("1")) {
+        // checkStatus is the same for all rows at any one time, so every row bound under one
+        // status takes the same branch. setCheckStatus rebinds all rows when it changes.
+        if (isReviewHidden()) {
             llReviewPeople.setVisibility(View.GONE);
             ivReviewStatus.setVisibility(View.GONE);
         } else {
@@ -80,5 +84,37 @@
 
     }
 
+    /**
+     * Returns the check status that rows are currently bound with.
+     */
+    public String getCheckStatus() {
+        return checkStatus;
+    }
 
+    /**
+     * Switches the adapter to another check status and rebinds all rows, so a list can move
+     * between hiding and showing the reviewer part without building a new adapter. A status equal
+     * to the current one changes nothing. For any status other than "1", every item must have a
+     * non-null result.
+     *
+     * @param status the new status, must be non-null
+     */
+    public void setCheckStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (status.equals(checkStatus)) {
+            return;
+        }
+        this.checkStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are bound without the reviewer line and result icon, that is whether the
+     * current check status is "1".
+     */
+    protected boolean isReviewHidden() {
+        return checkStatus.equals("1");
+    }
 }
